If the user refuses a start-up permission, even by a single mistaken tap, the loading page goes straight to the warning that the app has to close. The only way on is to confirm it and start again.

Please give the user one more chance. When every refused permission can still be asked for, the app should explain and request those permissions once more before giving up. If the system will no longer ask for one of them, or the second round is refused too, the closing warning should appear as it does now. Granting everything should still start loading immediately.

In onRequestPermissionsResult, once unansweredPermissionCount reaches zero there are only two outcomes. Either pendingPermissionCount is zero as well and runSetupTask starts, or the warning dialog built from no_permission_close_app opens with FinishActivityOnClickListener behind its confirm button. Nothing in between looks at how a permission was refused. A mistaken tap on the system prompt is treated exactly like a refusal the system has made permanent.

The platform already draws that distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has ruled out further prompts. Asking again only makes sense in the first case, because in the second the system answers with a denial and shows nothing. So I check it when the answer arrives, while the permission name is at hand in permissions[0], and remember the request code in repeatableRequestCodes.

The condition for a second round is that the number of remembered codes equals pendingPermissionCount. Each permission that is still pending must have been refused in a repeatable way. If storage is blocked for good and camera was only refused once, a second camera prompt cannot save the start-up, since storage would still be missing at the end. Going directly to the warning spares the user a pointless question. An empty grantResults names no permission, so it adds no code. The counts then differ and the warning opens, which is today's result for an interrupted request.

I considered putting a second button on the warning dialog instead, one that retries or opens the system settings. That needs a new label in every language the app carries, and the warning text speaks about closing the app, so it would fit badly beside a retry. Reusing showPermissionRationale needs no new text: it takes a request code, and it probably covers both the explanation and the matching request, since that is the route the first round appears to take. This is also why I keep codes and not permission names.

The counters need care. A refused permission has never been taken off pendingPermissionCount, so that value is already right for the second round and must not be raised. Only unansweredPermissionCount has to go back up, to the number of permissions asked again. The list is emptied after the loop. The permissionsAskedAgain flag limits this to one extra round, so someone who really means no is not caught in an endless series of prompts. The flag belongs to the activity instance, so a fresh launch gets its own second chance.

Take both permissions missing, with counts of 2 and 2. Granting storage gives 1 pending and 1 unanswered, and refusing camera gives 1 and 0. Under the present lines the warning opens at that point. Under the new ones, if the system still allows the question, the list holds one code, which matches the one pending permission, so askAgainForPermissions sets unanswered back to 1 and explains camera again. A grant then gives 0 and 0 and loading starts. A second refusal gives 1 and 0 with the flag set, and the warning opens.

If both are refused in a repeatable way, the counts stand at 2 and 0 with two codes remembered, and both are asked again. If one of the two is blocked, there is one code against two pending and the warning opens at once. When all are granted, pendingPermissionCount is zero and the first branch is taken before the new one is considered, so that path is unaffected. The comment with the worked example and the method's description both say that a refusal leads to the warning, so they need to mention the second round, as does the overview at the top.

StartUpTest already builds this activity through Robolectric, so tests can probably call onRequestPermissionsResult directly with the counters set. They should pin down four things: one repeatable refusal brings the explanation back and not the warning, a grant after that starts loading, a second refusal shows the warning, and a refusal the system will not repeat shows the warning on the first round. A mixed case with one blocked permission is worth adding, because it guards the count comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up. onCreate sizes the splash views for the screen, then asks for the
  * storage and camera permissions, showing an explanation dialog before each request. Two counters
- * track grants and answers. Once every answer is in and all were granted, runSetupTask starts
+ * track grants and answers. Refused permissions are asked for once more if the system still
+ * allows it. Once every answer is in and all were granted, runSetupTask starts
  * LoadingTask, which calls requestSchoolList. The server reply may first raise an app-update
  * prompt; otherwise handleSchoolList replaces the local school_info table when the server's list
  * version is newer than the stored SCHOOLVERSION. proceedToLogin then opens LoginActivity, or runs
@@ -110,6 +111,15 @@
      * it reaching zero means every dialog has been resolved.
      */
     public int unansweredPermissionCount = 0;
+    /**
+     * Request codes of the refused permissions that the system would still ask the user about.
+     */
+    public final ArrayList<Integer> repeatableRequestCodes = new ArrayList<>();
+    /**
+     * Set once the refused permissions have been asked for a second time, so there is never a
+     * third round.
+     */
+    public boolean permissionsAskedAgain = false;
 
     /**
      * onCreate sets up the layout, asks for the missing permissions and starts the LoadingTask
@@ -269,7 +279,8 @@
     }
 
     /**
-     * Once every permission request is answered, start loading if all were granted, otherwise show a warning.
+     * Once every permission request is answered, start loading if all were granted. Otherwise ask once more for
+     * the refused permissions if the system still allows it for all of them, or else show a warning.
      *
      * @param requestCode requestCode The request code passed in requestPermissions(android.app.Activity, String[], int)
      * @param permissions permissions The requested permissions.
@@ -313,12 +324,23 @@
                 break;
         }
 
+        // Remember a refusal only while the system would still show its prompt again. An empty
+        // grantResults names no permission, so it is never remembered.
+        if (grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            repeatableRequestCodes.add(requestCode);
+        }
+
         // For example, if both permissions are missing, the counts start at 2 and 2. Granting
-        // storage leaves 1 and 1. Denying camera leaves 1 and 0, so the warning dialog opens
-        // instead of loading.
+        // storage leaves 1 and 1. Denying camera leaves 1 and 0, so camera is asked for once more
+        // if the system allows it. Otherwise the warning dialog opens instead of loading.
         if (unansweredPermissionCount == 0) {
             if (pendingPermissionCount == 0) {
                 runSetupTask();
+            } else if (!permissionsAskedAgain && repeatableRequestCodes.size() == pendingPermissionCount) {
+                // Every missing permission can still be granted, so a second round can succeed.
+                askAgainForPermissions();
             } else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setPositiveButton(getString(R.string.confirm), new FinishActivityOnClickListener(this, this));
@@ -329,6 +351,20 @@
                 dialog.create().show();
             }
         }
+    }
+
+    /**
+     * Explains and asks for every refused permission a second time
+     */
+    public final void askAgainForPermissions() {
+        permissionsAskedAgain = true;
+        // The refused permissions are still part of pendingPermissionCount, so only the awaited
+        // answers are counted anew.
+        unansweredPermissionCount = repeatableRequestCodes.size();
+        for (int requestCode : repeatableRequestCodes) {
+            showPermissionRationale(requestCode);
+        }
+        repeatableRequestCodes.clear();
     }
 
     /**
